When a player taps the claim button on a coupon and the claim fails, the screen says nothing. The button simply stays, so the player cannot tell a refused claim from a tap that never registered. Please show a short failure message that invites another try, and don't let messages pile up when someone taps repeatedly.

Two related cases also need care. A result that arrives empty should count as a failure rather than crash the page. And if a coupon has already been claimed, a late failure from an earlier or repeated tap must not turn it back into an unclaimed one.

The claim flow ends in onGetComplete, which receives a Boolean and does the same four things whatever the value is: record it on the column, show or hide the claim button, show or hide the use button, and set the card's selected state. For a success that is a visible change. For a failure it amounts to putting the card into the state it was already in when the player tapped, so nothing moves. The player gets no sign that the request went out and came back refused.

The second weakness is the parameter type. The result is a boxed Boolean, and the body evaluates !success, which unboxes it. With null that throws a NullPointerException inside the callback, on a page the player is looking at. I don't know that the view model ever delivers null, but nothing in the signature rules it out, and the sensible reading of an empty answer is that the claim did not go through. Boolean.TRUE.equals(success) settles this in one step and leaves a plain boolean for the rest of the method.

The third one follows from the tap guard. onClick asks column.isGet() before calling onGetCoupon, and the comment there claims that the same coupon is therefore never requested twice. That only holds once a success has been recorded. Two quick taps both pass the check while the first request is still running. If the first answer is true and the second is false, which is a plausible server reply to a repeated claim, the present code records false over true, brings the claim button back and hides the use button. The player holds the coupon and the card denies it.

The obvious alternative is to block the second tap by remembering which coupons have a request running. I decide against it. It is only safe if the callback always fires, and I would have to check the view model for paths that end without one, such as an interrupted sign-in. On such a path the coupon would ignore every further tap on this page, which is a new silent failure in place of the old one. Handling the answers in whatever order they come needs no such promise. The comment in onClick does have to stop promising more than the check delivers.

So a failure that arrives when column.isGet() is already true returns at once: no record, no card change, no message. Telling someone that a claim failed while the use button is in front of them would only confuse. This relies on isGet() reporting true after setGetSuccess(true), which is probably the case since the tap guard depends on the same thing, but it is worth confirming in Coupon.Column.

For an ordinary failure I still record false on the column, as now, but I no longer touch the views. The card could only be tapped with its claim button showing, so it is probably already right. There is a further gain: if the list has been scrolled and the card view reused for another coupon by the time the failure arrives, the old code would impose the unclaimed look on that other coupon. A success still updates the view it was given, so the reuse question remains open there. Solving it means tying views to columns at bind time, which is a separate matter.

The message itself is a platform Toast. I take the context from the tapped button instead of the fragment, because a view always has one while a fragment may already be detached when the answer comes. Toasts queue, so five quick failures would otherwise keep talking long after the last tap. I keep the last one in a field and cancel it before showing the next. The text is a constant in Chinese, since a test opens this page with a Chinese game name and the interface is probably in that language. A string resource would be the better home, but that lies outside this class.

Taking concrete values: with false on an unclaimed coupon, the present lines call showView(getCouponView, true) and setSelected(false) and the player sees no difference. The new lines record false and show 领取失败，请稍后重试. With true followed by false on one coupon, the present lines finish with the claim button visible and the card unselected. The new lines finish with the use button visible, the card selected and no message.

Tests should pin down four results: true hides the claim button, shows the use button and selects the card without a message; false leaves the claim button and shows the text; null behaves exactly like false; and true then false keeps the claimed state silently. The reverse order, false then true, should end claimed as well, with the message having appeared once.

One thing to check before merging is whether the view model already announces failures by itself. If it does, the player would see two messages and one of them should go. The arguments that open this page are untouched, so the router's call to args with two strings keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Coupon list for one game, titled with the game's name, where each coupon can be claimed in
  * place. args builds the arguments that this screen reads, the game id and name. A claim tap goes
- * to the view model only for coupons not yet claimed. Its result then flips the card between the
- * claim button and the use button without reloading the list.
+ * to the view model only for coupons not yet claimed. A success then flips the card from the claim
+ * button to the use button without reloading the list. A failure leaves the card alone and is
+ * reported in a short message, unless the coupon has been claimed in the meantime.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,14 @@
     private GameCouponFragmentBinding binding;
     @AutoViewModel
     private GameCouponViewModel viewModel;
+
+    /**
+     * Shown when a claim fails. The claim button is still there, so the user can try again.
+     */
+    private static final String CLAIM_FAILED_MESSAGE = "领取失败，请稍后重试";
+
+    // The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast claimFailedToast;
 
     @Nullable
     @Override
@@ -90,8 +100,9 @@
             UIRouter.toMyCoupon(this, view);
         } else if (view.getId() == R.id.getCoupon) {
             Coupon.Column column = (Coupon.Column) data;
-            // Coupons that are already claimed ignore the tap, so the same coupon is never
-            // requested twice from here.
+            // Coupons that are already claimed ignore the tap. A second tap while the first
+            // request is still running does get through, so onGetComplete must accept more than
+            // one result for the same coupon.
             if (!column.isGet()) {
                 viewModel.onGetCoupon(column.id, null, b -> onGetComplete(view, column, b));
             }
@@ -100,15 +111,38 @@
 
     /**
      * Records the result on the column and updates the card directly. On success the claim button
-     * is hidden, the sibling use button is shown and the card is selected. On failure the claim
-     * button stays and the use button stays hidden.
+     * is hidden, the sibling use button is shown and the card is selected. On failure the card
+     * is left as it is and the user is told. A missing result counts as a failure.
      */
-    private void onGetComplete(View getCouponView, Coupon.Column column, Boolean success) {
-        column.setGetSuccess(success);
-        ViewBinding.showView(getCouponView, !success);
+    private void onGetComplete(View getCouponView, Coupon.Column column, @Nullable Boolean success) {
+        boolean claimed = Boolean.TRUE.equals(success);
+        if (!claimed && column.isGet()) {
+            // Another request for this coupon has already succeeded. This late failure must not
+            // take the claim back, and there is nothing to tell the user.
+            return;
+        }
+        column.setGetSuccess(claimed);
+        if (!claimed) {
+            showClaimFailed(getCouponView);
+            return;
+        }
+        ViewBinding.showView(getCouponView, false);
         View parentView = (View) getCouponView.getParent();
-        ViewBinding.showView(parentView.findViewById(R.id.useCoupon), success);
-        parentView.setSelected(success);
+        ViewBinding.showView(parentView.findViewById(R.id.useCoupon), true);
+        parentView.setSelected(true);
+    }
+
+    /**
+     * Tells the user that the claim failed. The context comes from the tapped view, because the
+     * fragment may already be detached when the result arrives.
+     */
+    private void showClaimFailed(View getCouponView) {
+        if (claimFailedToast != null) {
+            claimFailedToast.cancel();
+        }
+        claimFailedToast = Toast.makeText(
+                getCouponView.getContext(), CLAIM_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+        claimFailedToast.show();
     }
 
     /**
